The two public constructors of LoginResultHandler each assign all seven fields themselves, in different orders, plus the mode. Adding or renaming a field means editing both and keeping them in step by eye. Inside k, the untyped holder and detail fields are cast inline wherever they are used, so each branch's meaning for them is spread across several lines. I want a single place that stores the fields, and each mode to state up front what holder and detail are. Behaviour, constructor signatures and what both existing call sites get must stay exactly the same.

The class serves two unrelated callbacks behind one int field, mode. Each public constructor hard-codes its mode and then assigns every other field itself. The first takes busyState, context, firstState, secondState, holderState, scope and messageState, in that order, and stores holderState in holder and messageState in detail. The second takes reminderRepository, busyState, scope, firstState, secondState, context and reminderKey, and assigns them in its own order. The only real difference between the two bodies is which value ends up in holder and detail, and which mode is set. The remaining five assignments are the same statements written twice and shuffled.

That is the weakness I want to remove. A new field, or a rename of an existing one, has to be made in both bodies. Because the assignment orders differ, it is easy to miss one when comparing them by eye. The mode number also lives apart from the shape of the data it describes. A private constructor taking the mode and all seven values, with both public constructors delegating to it through this(...), gives one body that stores everything. Each public constructor is then reduced to a single line that shows which argument goes where.

I keep the two public signatures exactly as they are. The Kotlin sign-in screen passes six X.Y_2 and U4.w_2 values plus the context in second position. The widget code passes the repository first, then showEditor, scope, isSaving, saveError, context and the widget id. Both calls resolve to the same constructors as before. The private constructor has eight parameters and starts with an int, so it cannot collide with either seven-parameter overload, and callers cannot reach it. The public fields, including mode, keep their names and types.

Inside k, the mode 0 branch reads this.detail twice, casting it to X.Y_2 each time. One use is on the success path passed to startRequest, the other on the failure path that sets the message. It also casts this.holder inline in the BackupExporter constructor call. The default branch casts holder to ReminderRepository and detail to String inline as well. Hoisting these casts into named locals at the top of each branch, messageState and holderState for mode 0 and repository and reminderKey for mode 1, makes each branch state up front what the two Object fields mean for it. That is the information the field comment already describes in prose.

I considered splitting k into two private methods, one per mode, instead. It would re-indent every line of the method for little gain over the locals. The switch already separates the modes clearly. I also considered replacing the int with two subclasses, but mode is a public field other code may read, so I leave the dispatch shape alone.

Moving the detail and holder casts earlier in mode 0 needs one check. They now run before ReminderScreens.setEnabled and before the result type is examined, where previously they ran only inside the success or failure branch. In mode 0 both fields can only have come from the first constructor as X.Y_2 values, so the earlier cast cannot throw where the old one would not have. The existing comment on setEnabled, that it runs on every path including the throwing one, stays true: nothing between the start of the case and that call can fail for a correctly built handler. Switch-block locals share one scope across cases, so I check that the new names clash with nothing. In case 0 they are messageState and holderState, in default they are repository and reminderKey. The existing locals are authResult, mutableState, exporter, id, operations and persistHook, and none of them is reused. The lambda parameter scope shadows only the field, as it does today.

Take an example for mode 0. The Kotlin screen builds a handler whose detail is the message state, and it receives an r4.g result. Today k calls setEnabled with false, then casts detail and sets it to "Не удалось войти через Яндекс ID. Попробуйте ещё раз." Afterwards the cast happens one statement earlier into messageState, then setEnabled runs, then the same text is set on the same object. The value returned is v4.o_2.a in both cases. For a result that is neither r4.h_2 nor r4.g and not equal to r4.f_2.a, both versions disable the busy state and then throw O0.e_2(0).

For mode 1, the widget code builds a handler with a repository and a widget id, and k receives a reminder id such as "42". Today it builds ReminderDeleteTask with the repository, "42" and 2. It builds FlagSetterAction with busyState and 10, and passes scope, isSaving, saveError, context and the widget id to WidgetUtils.b. Afterwards the same objects are passed in the same order; only the casts are named first.

The field comment on holder and detail still describes the per-mode types correctly. I extend it to say that each branch of k casts them once at its start, so a reader of the field knows where to look. The header comment about the constructor fixing the mode remains accurate, since each public constructor still passes a fixed 0 or 1.

A test should pin down that both public constructors produce the same field values as before. Mode should be 0 or 1 respectively, with holder and detail holding the third-from-last and last arguments for the first constructor, and the first and last arguments for the second. It should also check that k in mode 0 sets the failure message on an r4.g result and throws on an unknown result after disabling the busy state.

@@ -23,32 +23,29 @@
     public final X.Y_2 secondState;
     /**
      * holder and detail change type with mode: a state holder and the message state in mode 0, the
-     * reminder repository and key string in mode 1.
+     * reminder repository and key string in mode 1. Each branch of k casts them once at its start.
      */
     public final Object holder;
     public final U4.w_2 scope;
     public final Object detail;
 
     public LoginResultHandler(X.Y_2 busyState, Context context, X.Y_2 firstState, X.Y_2 secondState, X.Y_2 holderState, U4.w_2 scope, X.Y_2 messageState) {
-        this.mode = 0;
+        this(0, busyState, context, firstState, secondState, holderState, scope, messageState);
+    }
+
+    public LoginResultHandler(ReminderRepository reminderRepository, X.Y_2 busyState, U4.w_2 scope, X.Y_2 firstState, X.Y_2 secondState, Context context, String reminderKey) {
+        this(1, busyState, context, firstState, secondState, reminderRepository, scope, reminderKey);
+    }
+
+    private LoginResultHandler(int mode, X.Y_2 busyState, Context context, X.Y_2 firstState, X.Y_2 secondState, Object holder, U4.w_2 scope, Object detail) {
+        this.mode = mode;
         this.busyState = busyState;
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
-        this.holder = holderState;
+        this.holder = holder;
         this.scope = scope;
-        this.detail = messageState;
-    }
-
-    public LoginResultHandler(ReminderRepository reminderRepository, X.Y_2 busyState, U4.w_2 scope, X.Y_2 firstState, X.Y_2 secondState, Context context, String reminderKey) {
-        this.mode = 1;
-        this.holder = reminderRepository;
-        this.busyState = busyState;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.context = context;
-        this.detail = reminderKey;
+        this.detail = detail;
     }
 
     @Override
@@ -58,17 +55,19 @@
                 r4.i_2 authResult = (r4.i_2) obj;
                 K4.l_2.e(authResult, "result");
                 X.Y_2 mutableState = this.busyState;
+                X.Y_2 holderState = (X.Y_2) this.holder;
+                X.Y_2 messageState = (X.Y_2) this.detail;
                 // Called before the result type is examined, so it runs on every path, including
                 // the one that throws.
                 ReminderScreens.setEnabled(mutableState, false);
                 if (authResult instanceof r4.h_2) {
-                    BackupExporter exporter = new BackupExporter(this.context, authResult, this.firstState, this.secondState, (X.Y_2) this.holder, null, 1);
+                    BackupExporter exporter = new BackupExporter(this.context, authResult, this.firstState, this.secondState, holderState, null, 1);
                     // Only the success branch passes the message state to startRequest; the
                     // exporter is built with the result itself and invoked inside the request with
                     // its continuation.
-                    ReminderScreens.startRequest(this.scope, mutableState, (X.Y_2) this.detail, (scope, continuation) -> exporter.invoke(continuation));
+                    ReminderScreens.startRequest(this.scope, mutableState, messageState, (scope, continuation) -> exporter.invoke(continuation));
                 } else if (authResult instanceof r4.g) {
-                    ((X.Y_2) this.detail).setValue("Не удалось войти через Яндекс ID. Попробуйте ещё раз.");
+                    messageState.setValue("Не удалось войти через Яндекс ID. Попробуйте ещё раз.");
                 } else if (!authResult.equals(r4.f_2.a)) {
                     // Reached for any result that is not r4.h_2 or r4.g and does not equal
                     // r4.f_2.a.
@@ -80,9 +79,11 @@
                 // mode 2, and the flag action wraps the busy state with 10.
                 String id = (String) obj;
                 K4.l_2.e(id, "id");
-                ReminderDeleteTask operations = new ReminderDeleteTask((ReminderRepository) this.holder, id, 2);
+                ReminderRepository repository = (ReminderRepository) this.holder;
+                String reminderKey = (String) this.detail;
+                ReminderDeleteTask operations = new ReminderDeleteTask(repository, id, 2);
                 FlagSetterAction persistHook = new FlagSetterAction((X.MutableState) this.busyState, 10);
-                WidgetUtils.b(this.scope, this.firstState, this.secondState, this.context, (String) this.detail, J4.a.of(operations), J4.a.of(persistHook));
+                WidgetUtils.b(this.scope, this.firstState, this.secondState, this.context, reminderKey, J4.a.of(operations), J4.a.of(persistHook));
                 return v4.o_2.a;
         }
     }
